Tests that talk to the app's web server get back the raw response as one string and can only check it with startsWith or contains. A check like contains("Location: /sub/") passes even when that text appears only in the page body, and a status check breaks if an interim 100 Continue reply comes first. The shared test base should let tests read a response's final status code, a named header taken from the head only, and the body, so that server checks are exact rather than substring guesses. Existing helpers and their return values stay as they are.

The shared base class drives the app's server over a plain socket. Its http method writes a request, reads until the server closes, and returns everything it got as one ISO-8859-1 string. get, post and upload all pass that string straight back. A test that wants the status checks startsWith("HTTP/1.0 200 OK"), and one that wants a redirect checks contains on a Location line. Nothing separates the head from the body, so a header check can be satisfied by the page text, and a status check is tied to both the protocol version and the reason phrase the server happens to write.

There is also the split upload. Its comment says the body is sent in a later write, "as after Expect: 100-continue". If the server ever answers with an interim 1xx reply before the real one, the raw string starts with that interim reply, and any test reading the first line would see 100 instead of the actual result. Looking only at the start of the string makes that impossible to tell apart.

What I want is three small static readers on the base class: status, header and body, each taking the string the request helpers already return. Keeping the request helpers' return type unchanged matters, because many tests already use startsWith and contains on those strings; returning a response object instead would force every one of them to change. Readers over the string can be adopted test by test.

All three first skip interim answers. A private helper reads the code off the first line: it splits that line on spaces into at most three parts, requires the first part to begin with "HTTP/", and parses the second as an integer, giving -1 when the line is not a status line or the number does not parse. A second private helper loops while that code lies from 100 up to 199, dropping everything through the first blank line, and stops if no blank line is left. status returns the code of what remains. header cuts what remains at its first blank line, walks the lines after the status line, and compares the part before the first colon to the wanted name without regard to case, returning the trimmed value or null. body returns what follows the first blank line, or the empty string when the head never ends.

Edge cases: an empty string, which http returns when an upload is refused and the socket resets before anything arrives, gives status -1, header null and body empty, so a test can assert on that rather than catching exceptions. A header line whose colon is the first character is not matched, since a name must precede it. A body that itself contains a blank line is returned whole, because only the first blank line after the final head counts. Header values keep any colons after the first one, so a Location like "http://x/" would survive.

For an example, the response "HTTP/1.0 200 OK\r\nLocation: /sub/\r\n\r\n<html>" gives status 200, header(response, "location") "/sub/" and body "<html>". Today the only way to check it is the substring tests, which would also accept a page whose body merely mentions "Location: /sub/". A response of "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.0 413 Too Large\r\n\r\nno" gives status 413 and body "no" under the new readers, whereas startsWith sees only the interim line.

I put the public readers right after http, where the raw string is produced, and the two private helpers at the end of the class so the request helpers stay together. No imports are needed: everything uses String methods and Integer.parseInt. Nothing else in the class changes, so start, openMenu, row and the request helpers behave exactly as before.

A test should pin down a redirect through header on the Location name, a plain page through status 200 and a body check, the refused-upload case through status -1, and a lower-case header name matching the server's capitalised one.

@@ -139,6 +139,31 @@
 		return response.toString("ISO-8859-1");
 	}
 
+	/** The status code of a response's final answer, or -1 when its first line is not a status line. */
+	static int status(String response) {
+		return code(finalPart(response));
+	}
+
+	/** A header's value in a response's final head, matched without regard to case, or null. */
+	static String header(String response, String name) {
+		String answer = finalPart(response);
+		int end = answer.indexOf("\r\n\r\n");
+		String[] lines = (end < 0 ? answer : answer.substring(0, end)).split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+				return lines[i].substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/** What follows a response's final head, or the empty string when that head never ends. */
+	static String body(String response) {
+		String answer = finalPart(response);
+		int end = answer.indexOf("\r\n\r\n");
+		return end < 0 ? "" : answer.substring(end + 4);
+	}
+
 	String get(String path, String... headers) throws Exception {
 		return http("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + String.join("", headers) + "\r\n", null);
 	}
@@ -163,4 +188,26 @@
 		System.arraycopy(body.toByteArray(), 0, whole, head.length(), body.size());
 		return http(new String(whole, "ISO-8859-1"), null);
 	}
+
+	/** The code on a response's first line, or -1 when that line is not a status line. */
+	private static int code(String response) {
+		int end = response.indexOf("\r\n");
+		String[] parts = (end < 0 ? response : response.substring(0, end)).split(" ", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) return -1;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The response past any interim 1xx answers, such as 100 Continue ahead of an upload's result. */
+	private static String finalPart(String response) {
+		for (int code = code(response); code >= 100 && code < 200; code = code(response)) {
+			int end = response.indexOf("\r\n\r\n");
+			if (end < 0) break;
+			response = response.substring(end + 4);
+		}
+		return response;
+	}
 }
